The image gallery always opens on the first picture. If the screen is recreated, for example when the device is rotated, the user loses their place and is thrown back to the first image, even when the images come straight from the cache. A caller that already knows which picture was tapped has no way to open the gallery on it either. The gallery should reopen on the picture the user was viewing. It should also accept an optional starting picture from the launching screen. A missing or out-of-range value should fall back to the first image.

Right now `onCreate` reads only the property id from the bundle. That bundle is the saved state when there is one, or the intent extras otherwise. `onSaveInstanceState` writes only that id back. `initGallery` builds a fresh `FullScreenImageAdapter` and never selects anything, so the gallery sits on index 0 every time it is built. Nothing records which image was on screen, so a recreated activity cannot get back to it.

I want one integer, the selected position, handled the same way the property id already is. It gets a public key constant next to `BUNDLE_PARAM_PROPERTY_ID`. That lets a launching screen put it into the intent, and the saved state uses the same key. It is read in `onCreate` from the same bundle `b`, so saved state wins over intent extras with no extra logic. It is applied in `initGallery`, and written in `onSaveInstanceState`. Using one key for both sources mirrors how the property id works. The existing comment on `onSaveInstanceState` already describes storing under the key `onCreate` reads.

The read belongs inside the existing try block, right after `propertyId`. If `b` is null, `getString` throws first and the existing warning covers it. `selectedPosition` then keeps its default of 0. `Bundle.getInt` with a default does not throw for a missing key, so the current call from the details screen gives 0. That screen passes only the property id.

The selection is applied in `initGallery` rather than in `onCreate`. The images may arrive later through the `DataService.getImages` callback, and both paths end in `initGallery`. Applying it there covers the cached case and the loaded case alike. I call `setSelection` only when the value is greater than 0 and smaller than `images.size()`. Position 0 is already what the adapter shows, so skipping it leaves today's behaviour untouched. A value past the end of the list could come from a stale saved state if the property's images changed, or from a bad extra. Such a value, or a negative one, should not be handed to the gallery, so in those cases it stays on the first image. I also check `images` for null before calling `size()`, because the method is not guarded today and the adapter may tolerate null.

On saving, there is a subtle case. If the user rotates while the progress dialog is still up, `gallery` is still null because `initGallery` has not run. Overwriting `selectedPosition` then would lose a requested start position. So I only refresh the field from `gallery.getSelectedItemPosition()` when the gallery exists and reports something other than `Gallery.INVALID_POSITION`. Otherwise the value read in `onCreate` is saved again unchanged. `Gallery` inherits that constant from `AdapterView`, so no new import is needed. The save uses `putInt`, which matches `getInt` on the read side. The property id keeps its `putSerializable` call, so the stored form of the id does not change.

Two examples. First, the user opens property "42", which has 6 cached images, swipes to index 3, and rotates. Today the new activity calls `initGallery` from the cache and shows index 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `initGallery` calls `setSelection(3)` because 3 < 6. Second, a caller passes position 7 for a property with 5 images. The check 7 < 5 fails, so the gallery shows index 0, exactly as it does now.

The javadoc on `initGallery` currently says only that it looks up the gallery and hands over the view and list. It needs a clause about moving to the remembered image, or it would no longer describe the method. The file header does not mention selection at all, so it stays accurate.

A test should check three things. First, an activity started with only the property id still shows index 0. Second, an extra with a valid index opens on that index once the images load. Third, an out-of-range index falls back to 0. A recreation test should select an image, save and restore the instance state, and confirm the selection survives both with the cache primed and while loading is still pending.

@@ -30,7 +30,15 @@
 
     public static final String BUNDLE_PARAM_PROPERTY_ID = "propertyId";
 
+    /**
+     * Optional index of the image to show first. Also used to keep the current image when the
+     * screen is recreated.
+     */
+    public static final String BUNDLE_PARAM_POSITION = "position";
+
     private String propertyId;
+
+    private int selectedPosition;
 
     private Gallery gallery;
 
@@ -47,6 +55,7 @@
 
         try {
             propertyId = b.getString(BUNDLE_PARAM_PROPERTY_ID);
+            selectedPosition = b.getInt(BUNDLE_PARAM_POSITION, 0);
         } catch (Exception e) {
             Log.w(TAG, Logger.descName() + "Can't calculate PropertyID! Exception: ", e);
         }
@@ -89,7 +98,7 @@
 
     /**
      * Looks the gallery up again on each call and hands the adapter both the view and the image
-     * list.
+     * list, then moves to the remembered image when it lies within the list.
      */
     private void initGallery(ArrayList<Image> images) {
         gallery = (Gallery) findViewById(R.id.idGallery);
@@ -98,6 +107,11 @@
         gallery.setUnselectedAlpha(1f);
 
         gallery.setAdapter(new FullScreenImageAdapter(GalleryActivity.this, gallery, images));
+
+        // A position outside the list (stale saved state or a bad extra) keeps the first image.
+        if (images != null && selectedPosition > 0 && selectedPosition < images.size()) {
+            gallery.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -110,6 +124,12 @@
         // Stored under the key onCreate reads, so a recreated screen shows the same property.
         outState.putSerializable(BUNDLE_PARAM_PROPERTY_ID, propertyId);
 
+        // Before the images arrive there is no selection yet, so the requested one is kept.
+        if (gallery != null && gallery.getSelectedItemPosition() != Gallery.INVALID_POSITION) {
+            selectedPosition = gallery.getSelectedItemPosition();
+        }
+        outState.putInt(BUNDLE_PARAM_POSITION, selectedPosition);
+
         super.onSaveInstanceState(outState);
     }
 }
